The competitions pager forgets which competition the user is looking at whenever its list is rebuilt. The list is rebuilt on every socket push, on every list reload after resume and when a competition finishes. The pager keeps its page index, not the competition, so a list that grows or reorders silently shows a different card. A repeated push of the same live competition also drags the user back to it, even after they swiped away.

The pager should stay on the competition being viewed across rebuilds. It should move only for a genuinely new push, a queued competition, or a launched one.

Today every path that refreshes the pager ends in showViewPager. That method hides the progress bar, calls notifyDataSetChanged on the adapter and makes the pager visible. A full notify on a ViewPager2 keeps the current item index and only clamps it when the list gets shorter. mergeCompetitions rebuilds the list in place: it takes the fetched list, prepends currentCompetition and drops later copies of it. So the competition at a given index can change on any rebuild. Nothing records which competition the user was actually looking at, so nothing can put it back.

The socket receiver makes this worse. After merging it always calls selectCompetition with queuedCompetition, or else with currentCompetition. Every push therefore scrolls the pager to the live competition, including a push that carries the same competition in the same status. onResumed asks the socket for the current competition each time the screen comes back, so returning from any other screen also snaps the pager to the live card. onCompetitionsLoaded only selects queuedCompetition, which is null most of the time. When it is null, a reload leaves the pager on whatever now sits at the old index.

Here are two concrete cases. Say fetched is [7, 9] and 9 is pushed, so the list is [9, 7], and the user swipes to index 1 to look at 7. Another push of 9 in the same status arrives. The present code calls selectCompetition(9), which finds index 0 and animates back there. The user is pulled off 7. In the second case there is no current competition, the list is [7, 9, 11], and the user sits on index 2, looking at 11. A reload returns [5, 7, 9, 11]. The present code notifies and keeps index 2, which now shows 9, with no animation or hint that anything moved. Under the new behaviour the first case stays on 7 at index 1. The second case jumps without animation to index 3, so 11 stays on screen.

The missing piece is a record of the viewed competition by id. A pager position cannot serve, because positions are exactly what shifts. I add viewedCompetitionId, starting at -1 to mean nothing viewed yet. pageChangeListener already exists with an empty onPageSelected, and it is not registered in onLayoutReady. I register it there right after setAdapter and have onPageSelected record the id of the competition at that position through a small rememberPage helper. That helper ignores positions outside the list. onPageSelected also fires for programmatic setCurrentItem calls, so the record follows swipes, selectCompetition and restores alike. I unregister the callback just before registering it, so a second layout pass cannot add it twice.

There is an ordering subtlety in showViewPager. While the adapter absorbs a full notify, the pager may report a clamped page. That callback would overwrite viewedCompetitionId with the wrong competition before I get to restore it. So showViewPager reads the id into a local before notifying, and afterwards calls restoreViewedCompetition with that saved value. The restore looks the id up in the rebuilt list. If it is there, the pager moves to it without animation. Sliding the user back to where they already were would look like a glitch. If nothing was viewed yet, or that competition has left the list, the pager keeps its index, and the competition now at that index becomes the viewed one. The record then never points at something that is gone.

To jump without animation I need to choose the smooth flag. scrollToPosition(Integer) keeps its signature and its animated behaviour and now delegates to a new overload that takes the flag. The range check and the already-on-this-page check stay exactly as they are, so callers of the old form see no difference. Because the check skips the current page, a restore to the page already shown does nothing, and the record is already right in that case.

For the lookup I add positionOfCompetitionId, which returns -1 when there is no match. indexOfCompetition has to keep its contract of returning 0 for an unknown competition or an empty list, because selectCompetition relies on it. It now delegates and maps -1 to 0. A null list, an empty list and no match all still give 0, and a match gives the first matching index as before. I guard the -1 sentinel in restoreViewedCompetition rather than in the lookup, so indexOfCompetition keeps matching any id it was given.

For the receiver, I considered dropping the automatic select of the pushed competition altogether. That would lose something useful: when a new live competition appears or its status changes, the user should be shown it. So the receiver now captures lastCompetition before overwriting it. That field was only ever written until now. A queued competition still wins, as the existing comment says. Otherwise the pushed one is selected only when isNewPush says so, which is true for the first push ever, a different competition id or a different status. Status is compared with != on the CompetitionStatus values, the same way the file already compares it with == READY. Everything after that in the receiver stays untouched: the game status save, the app status update and the READY launch logic.

One consequence needs stating. Because lastCompetition survives a pause, the push that onResumed requests on return usually repeats the last one. The pager therefore stays where the user left it instead of snapping to the live card. That is the intended outcome. A status change in the meantime, such as the live competition becoming READY, still moves the pager. The READY launch is governed by selectedIndex and paused, not by the pager, so launching is unaffected.

competitionSelectListener also gains a step. When a competition is launched by position, the pager moves there without animation and the page is remembered before launchGame runs. For a tap on a card this is a no-op, because that card is already on screen. For a click taken from the arguments in onLayoutReady, or resolved later in onCompetitionsLoaded, it means the pager shows the launched competition when the user comes back from the game. Without it the pager would sit on the first page and the next rebuild would restore that page instead. rememberPage is called explicitly, because scrollToPosition skips the move, and so the callback, when the page is already current.

onCompetitionsLoaded itself needs no code change. showViewPager now restores the viewed competition, and the following selectCompetition(queuedCompetition) still overrides it when something is queued, since a null competition leaves the pager alone. Only its comment needs to say that the list is shown on the viewed competition first. The header comment and the lastCompetition comment get a sentence each, because both now describe behaviour that has changed.

Edge cases I checked: a list that shrinks below the viewed index and no longer holds the viewed competition falls into the not-found branch and adopts whatever the clamped index shows. A competition id that repeats in the fetched list resolves to its first occurrence, matching indexOfCompetition. Before the first data arrives the list is empty, so rememberPage ignores any callback. A queued competition that is not in the list still scrolls to index 0 through indexOfCompetition, as it does today.

A test should pin down four things. First, a reload that inserts an entry ahead of the viewed one keeps the same competition on screen at the shifted index. Second, a repeated push with the same id and status leaves a swiped-away pager alone, while a push with a new id or a changed status moves it. Third, a queued competition still takes precedence over both. Fourth, indexOfCompetition still returns 0 for an unknown id and for an empty list.

@@ -5,7 +5,9 @@
  * local broadcasts, kept in currentCompetition. mergeCompetitions joins both into the list the
  * adapter shows. The four receivers are registered in onResumed and removed in onPaused, so
  * broadcasts are handled only while resumed. setupViewModel creates the lists and the adapter that
- * onLayoutReady attaches to the pager, so it has to have run first.
+ * onLayoutReady attaches to the pager, so it has to have run first. Whenever the list is rebuilt
+ * the pager stays on the competition the user is viewing; a pushed competition only moves it when
+ * it is new or its status changed.
  */
 package go.tv.hadi.controller.fragment;
 
@@ -87,6 +89,10 @@
      * first in the shown list.
      */
     public Competition currentCompetition;
+    /**
+     * The competition from the previous push. The next push is compared with it to tell a repeat,
+     * which leaves the pager alone, from a new competition or status, which moves the pager.
+     */
     public Competition lastCompetition;
     /**
      * Set by onCompetitionUpdated and cleared on pause. When present, it is preferred over
@@ -113,6 +119,12 @@
      * against competition ids.
      */
     public int selectedIndex = 0;
+    /**
+     * Id of the competition on the pager page the user is looking at, or -1 before any page was
+     * shown. Kept up to date by the page change callback so that a rebuilt list can put the same
+     * competition back on screen instead of whatever now sits at the old index.
+     */
+    public int viewedCompetitionId = -1;
 
     public CompetitionViewPagerAdapter adapter;
     public JokerLogStore tracker;
@@ -128,15 +140,21 @@
         @Override
         public void onReceive(Context context, Intent data) {
             // The pushed competition becomes both current and last, and the pager list is rebuilt
-            // with it first.
+            // with it first. The previous push is kept aside to tell a repeat from a new one.
+            Competition previousCompetition = lastCompetition;
             currentCompetition = (Competition) data.getSerializableExtra(BroadcastKey.COMPETITION.getApiValue());
 
             lastCompetition = currentCompetition;
             mergeCompetitions();
             showViewPager();
             // A competition queued by onCompetitionUpdated takes precedence over the pushed one
-            // for the pager position.
-            selectCompetition(queuedCompetition != null ? queuedCompetition : currentCompetition);
+            // for the pager position. The pushed one only moves the pager when it differs from the
+            // previous push in id or status; a repeat leaves the user on the page they are viewing.
+            if (queuedCompetition != null) {
+                selectCompetition(queuedCompetition);
+            } else if (isNewPush(previousCompetition, currentCompetition)) {
+                selectCompetition(currentCompetition);
+            }
             // Stores the competition id and the current question index through the activity's
             // preference store.
             GameStatus gameStatus = new GameStatus();
@@ -204,17 +222,32 @@
     };
 
     public final void scrollToPosition(Integer position) {
-        // Ignores positions outside the adapter and the page already shown, so the pager animates
+        scrollToPosition(position, true);
+    }
+
+    /**
+     * Moves the pager to the given position, animated only when smoothScroll is true. Restoring the
+     * viewed page after a list rebuild jumps without animation, so the user does not watch the
+     * pager slide back to where they already were.
+     */
+    public final void scrollToPosition(Integer position, boolean smoothScroll) {
+        // Ignores positions outside the adapter and the page already shown, so the pager moves
         // only for a real move.
         if (position >= 0 && position <= adapter.getItemCount() - 1 && viewPager.getCurrentItem() != position)
-            this.viewPager.setCurrentItem(position, true);
+            this.viewPager.setCurrentItem(position, smoothScroll);
     }
 
     public final void showViewPager() {
+        // Read before the adapter is notified, because the pager may report a clamped page while
+        // it adjusts to the new list and overwrite the viewed competition.
+        int keepCompetitionId = viewedCompetitionId;
         progressBar.setVisibility(View.GONE);
         // Uses a full notify because mergeCompetitions can change any item and the count.
         adapter.notifyDataSetChanged();
         this.viewPager.setVisibility(View.VISIBLE);
+        // A full notify keeps the page index, not the competition on it, so the viewed competition
+        // is looked up again in the rebuilt list.
+        restoreViewedCompetition(keepCompetitionId);
     }
 
     /**
@@ -391,6 +424,10 @@
     public void onLayoutReady() {
         this.viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         this.viewPager.setAdapter(adapter);
+        // Tracks the page on screen. Unregistered first so a repeated layout pass cannot add the
+        // callback twice.
+        this.viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
+        this.viewPager.registerOnPageChangeCallback(this.pageChangeListener);
         this.updateTopBar();
 
         // A competition id in the arguments under "extra.clickedCompetitionId" launches that game
@@ -459,12 +496,15 @@
     }
 
     /**
-     * An in-range adapter position makes that competition current and launches it; out-of-range
-     * positions are ignored.
+     * An in-range adapter position makes that competition current, moves the pager to it without
+     * animation and launches it; out-of-range positions are ignored. The pager therefore shows the
+     * launched competition when the screen returns, also for a click taken from the arguments.
      */
     public CompetitionViewPagerAdapter.Callback competitionSelectListener = position -> {
         if (position >= 0 && position < competitions.size()) {
             currentCompetition = competitions.get(position);
+            scrollToPosition(position, false);
+            rememberPage(position);
             launchGame(currentCompetition);
         }
     };
@@ -473,6 +513,9 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // Follows both swipes and programmatic moves, so the viewed competition always matches
+            // the page on screen.
+            rememberPage(position);
         }
 
         @Override
@@ -506,26 +549,15 @@
      * is empty it returns 0, so an unknown competition scrolls the pager to the first page.
      */
     public final Integer indexOfCompetition(Competition competition) {
-        Integer position = 0;
-
-        if (this.competitions != null && !this.competitions.isEmpty()) {
-            for (int i = 0; i < this.competitions.size(); i++) {
-                Competition c = this.competitions.get(i);
-
-                if (c.getCompetitionId() == competition.getCompetitionId()) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-
-        return position;
+        int position = positionOfCompetitionId(competition.getCompetitionId());
+
+        return position == -1 ? 0 : position;
     }
 
     /**
      * A null or empty list is ignored and the previous pager contents stay. A non-empty list is
-     * merged and shown, the pager scrolls to any queued competition, and a click waiting in
-     * pendingClickedCompetitionId is resolved once.
+     * merged and shown on the competition already being viewed, the pager then scrolls to any
+     * queued competition, and a click waiting in pendingClickedCompetitionId is resolved once.
      */
     public final void onCompetitionsLoaded(CompetitionListResponse response) {
         List<Competition> competitionList = response.getCompetitions();
@@ -554,4 +586,63 @@
             scrollToPosition(position);
         }
     }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when the list holds none.
+     */
+    public final int positionOfCompetitionId(int competitionId) {
+        if (this.competitions == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.competitions.size(); i++) {
+            if (this.competitions.get(i).getCompetitionId() == competitionId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Records the competition shown at the given pager position as the one being viewed.
+     * Positions outside the list are ignored.
+     */
+    public final void rememberPage(int position) {
+        if (this.competitions != null && position >= 0 && position < this.competitions.size()) {
+            viewedCompetitionId = this.competitions.get(position).getCompetitionId();
+        }
+    }
+
+    /**
+     * Puts the pager back on the competition with the given id after the list has been rebuilt.
+     * When nothing was viewed yet or that competition is gone, the pager keeps its index and the
+     * competition now standing there becomes the viewed one.
+     */
+    public final void restoreViewedCompetition(int competitionId) {
+        int position = competitionId == -1 ? -1 : positionOfCompetitionId(competitionId);
+
+        if (position != -1) {
+            scrollToPosition(position, false);
+        } else {
+            rememberPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells whether a pushed competition should move the pager: true for the first push, for a
+     * different competition id or for a change of status, false for a repeat of the previous push.
+     */
+    public final boolean isNewPush(Competition previous, Competition pushed) {
+        if (pushed == null) {
+            return false;
+        }
+
+        if (previous == null) {
+            return true;
+        }
+
+        return previous.getCompetitionId() != pushed.getCompetitionId()
+                || previous.getStatus() != pushed.getStatus();
+    }
 }
